Emptying the blend temp folder runs in the background and gives no signal when it has finished. A screen that wants to act only after the old temp files are gone has no safe moment to do so. Callers should be able to ask for a completion notice on the main thread.

Today `clearCacheAsync` starts a plain `Thread` that calls `FileUtils.deleteContents(StoragePaths.getTempDir(context))` and returns at once. Its own doc comment admits that nothing tells the caller when the deletion is done. That matters because `saveUriToTemp` and `copyUriToTemp` write into that same temp folder. The main screen clears the cache at startup and then lets the user open the blend editor, which copies a URI into the temp folder. A caller that wants to start that work only after the sweep has nothing to wait on.

I want the smallest addition that closes this gap. I add an overload that takes a `Runnable` and run it once `deleteContents` has returned. The existing one-argument method delegates with `null`, so `clearCacheAsync(activity)` in the main activity compiles and behaves exactly as before. I rule out returning the `Thread` so callers can `join()` it, because that invites blocking the UI thread. I also rule out a new listener interface, since `Runnable` already fits and needs no new type. I post the callback to the main looper through `Handler(Looper.getMainLooper())`. Every realistic consumer here is an activity that will touch views or start another activity, and doing that from the worker thread would be wrong. This needs imports for `android.os.Handler` and `android.os.Looper`.

For edge cases, a `null` callback simply skips the post. That keeps the old path free of any `Handler` work. The callback runs after `deleteContents` returns. If that call throws, the thread dies before posting, just as the thread already dies today, so no success is falsely reported. The one-argument javadoc stays accurate because that overload still gives no signal. The new overload gets its own comment saying when and where `onDone` runs.

Take two examples. Under the present lines, `clearCacheAsync(activity)` deletes the folder contents and nothing more happens. Under the new lines the same call does exactly that too. `clearCacheAsync(activity, () -> openBlendEditor(activity, null, null, null))` empties the folder first and then opens the editor on the main thread. A test should check that the callback fires after the folder is empty and on the main looper, and that a `null` callback is tolerated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.FileNameUtils;
 import app.media.FileUtils;
@@ -25,10 +27,21 @@
      * Returns immediately and gives no signal when the deletion has finished.
      */
     public static void clearCacheAsync(Context context) {
+        clearCacheAsync(context, null);
+    }
+
+    /**
+     * Returns immediately; once the temp folder has been emptied, onDone (if not null) is posted to
+     * the main thread.
+     */
+    public static void clearCacheAsync(Context context, final Runnable onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteContents(StoragePaths.getTempDir(context));
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
             }
         }).start();
     }
